The decoder's scratch buffers are fixed at 16 KB, so an app that decodes large images, or one short on memory, cannot choose another size. Let whoever constructs the decoder set the size in bytes and reject sizes that are not positive. Existing construction must keep 16 KB.

The figure 16 * 1024 is written out twice: once in the constructor loop that pre-fills byteBufferPool, and once in decodeFromStream, where a new buffer is allocated if acquire returns null. Nothing passed to the constructor influences either, so numBitmaps controls how many buffers are set aside but never how big they are. The right size is a trade between memory held and how much of the stream can be buffered at a time, and only the application can judge that.

I want the size to be a constructor argument held in a final field and read at both allocation points. Changing only the pre-fill would be wrong: once the pool ran dry, decodeFromStream would add 16 KB buffers to a pool meant to hold another size. A setter is also worse, because the constructor has already allocated by the time it could be called. The three-argument constructor stays and passes 16 * 1024 on, so its callers get what they get today. With numBitmaps 3 it still offers 48 KB to the pool; with the new argument at 32 * 1024 the same count offers 96 KB, and a buffer allocated on an empty pool is 32 KB where it is 16 KB now.

A size of zero or less has to fail at construction. ByteBuffer.allocate rejects a negative number by itself, but with numBitmaps 0 the loop never runs and the mistake would surface only at the first decode that finds the pool empty. Zero allocates without complaint and probably leaves the decoder with useless storage. The check therefore comes first and throws IllegalArgumentException. The pool is passed in from outside, so it may already hold buffers of another size; I use those as they come, since discarding them would interfere with whoever else shares the pool, and the constructor comment should say so. The comments that state 16 KB as a fixed fact need correcting too.

A test should construct with numBitmaps 2 and size 4096, acquire twice from the pool and check that both capacities are 4096, then do the same through the three-argument constructor and expect 16384. Sizes 0 and -1 should throw even with numBitmaps 0. A decode on an empty pool should leave behind a buffer of the configured size, given that the finally block returns it as the comment there says.

@@ -2,7 +2,7 @@
  * Decodes an image from an AdResponse into a Bitmap that reuses memory from a BitmapPool, and
  * returns it in a CloseableReference tied to that pool. Both loadBitmap variants first measure the
  * image with createDecodeOptions. decodeFromStream then borrows a pooled Bitmap sized for those
- * bounds, plus a 16 KB scratch buffer from the shared byte-buffer pool. If decoding with a config
+ * bounds, plus a scratch buffer (default 16 KB) from the shared byte-buffer pool. If decoding with a config
  * other than ARGB_8888 throws, the load is retried once with ARGB_8888. The length-aware variant
  * can also cut the stream at a given length and add a JPEG end marker when the bytes lack one.
  */
@@ -27,18 +27,28 @@
 
 	final Pools.SynchronizedPool<ByteBuffer> byteBufferPool;
 	private final BitmapPool             bitmapPool;
-
-
-	/**
-	 * Pre-fills the shared pool with numBitmaps scratch buffers of 16 KB each, so 3 gives 48 KB;
-	 * decodeFromStream allocates more when the pool runs empty.
-	 */
+	private final int                    scratchBufferSize;
+
+	/** Uses scratch buffers of 16 KB each, so numBitmaps 3 gives 48 KB. */
 	public PooledBitmapDecoder2(BitmapPool bitmapPool, int numBitmaps, Pools.SynchronizedPool byteBufferPool) {
+		this(bitmapPool, numBitmaps, byteBufferPool, 16 * 1024);
+	}
+
+	/**
+	 * Pre-fills the shared pool with numBitmaps scratch buffers of scratchBufferSize bytes each;
+	 * decodeFromStream allocates more of that size when the pool runs empty. Buffers that are
+	 * already in the pool are used whatever their size.
+	 */
+	public PooledBitmapDecoder2(BitmapPool bitmapPool, int numBitmaps, Pools.SynchronizedPool byteBufferPool, int scratchBufferSize) {
+		if (scratchBufferSize <= 0) {
+			throw new IllegalArgumentException();
+		}
 		this.bitmapPool = bitmapPool;
 		this.byteBufferPool = byteBufferPool;
+		this.scratchBufferSize = scratchBufferSize;
 
 		for (int i = 0; i < numBitmaps; i++) {
-			this.byteBufferPool.release(ByteBuffer.allocate(16 * 1024));
+			this.byteBufferPool.release(ByteBuffer.allocate(scratchBufferSize));
 		}
 	}
 
@@ -168,11 +178,11 @@
 			throw new NullPointerException("BitmapPool.get returned null");
 		}
 		options.inBitmap = bitmap;
-		// The scratch buffer comes from the shared pool, or is a new 16 KB array when the pool is
-		// empty; in both cases the finally block puts it back in the pool.
+		// The scratch buffer comes from the shared pool, or is a new one of scratchBufferSize when
+		// the pool is empty; in both cases the finally block puts it back in the pool.
 		ByteBuffer byteBuffer = byteBufferPool.acquire();
 		if (byteBuffer == null) {
-			byteBuffer = ByteBuffer.allocate(16 * 1024);
+			byteBuffer = ByteBuffer.allocate(scratchBufferSize);
 		}
 		Bitmap decodedBitmap = null;
 		try {
